The credit form keeps a stale address choice when on-site inspection is switched off. The child group is hidden and "address" is not sent. But the address labels and tag stay on the view, so switching back to "yes" brings the old selection back. It would then be sent without the user having picked it again. Detail data with a non-"yes" inspection code also leaves whatever address was already on the view. Wanted: turning inspection off drops the address choice. Turning it on by hand, with no address chosen, leads the user straight to the address choice so the dependent field is not forgotten.

Today the inspection child group is driven from two places. In onDetailLoaded, an inspection code of 1 sets inspectionChildLine to VISIBLE and fills addressView from the comma-joined codes; any other code sets it to GONE and does nothing else. In onSingleChoiceSelected, a choice on onsiteInspectionView sets the group VISIBLE for position 0 and GONE otherwise. fillParams sends "address" only while the group is visible and reads it from addressView's tag.

The weakness is that hiding the group never touches addressView. Its text and its tag survive while the group is hidden. fillParams skips the key during that time, so nothing leaks while it stays hidden. The problem comes when the user picks "yes" again. The group reappears with the old labels already filled in, and fillParams sends the old tag as if the user had just confirmed it.

Take an example. Suppose the user has chosen address codes so the tag reads "1,3". They switch inspection to "no" (position 1) and then back to "yes" (position 0). Today the map ends up with "address" set to "1,3", even though the user never looked at that field after re-enabling it. With the new lines, the switch to "no" clears the text and the tag. On the switch back, the tag is null, so the address dialog opens. If the user dismisses it without choosing, fillParams sends "address" as an empty string, which is the same thing it already sends today for an untouched field.

The same gap exists on the loading side. If detail data arrives with an inspection code other than 1, onDetailLoaded hides the group but leaves addressView as it was. If a previous load or a user choice had already filled it, that value is waiting to come back.

I want one place that owns the show/hide rule, so both paths behave alike. I will add a private helper that sets the visibility and, when hiding, clears the address text and tag. onDetailLoaded and onSingleChoiceSelected will both call it instead of setting the visibility themselves. The clearing lives in its own small method. I set the text to null rather than to a literal, which a TextView treats as empty and which probably lets the layout hint show again.

The code suggests another approach: keep the address while hidden and restore it on "yes". That is exactly the current behaviour, and it is the one that quietly resubmits a stale choice. The other obvious approach is to clear the address inside fillParams. That would not help, because fillParams already omits the key while the group is hidden. The stale value only matters once the group is visible again, and by then fillParams cannot tell a fresh choice from a leftover one. Clearing at hide time is the only point where the intent is unambiguous.

The second half of the feature is the prompt. When the user picks "yes" by hand and no address is chosen, the address multi-choice dialog opens right away. To avoid duplicating the call, I move the showMultiChoice call for the address row into a small method. The line_address case in onExtraClick and the new prompt both use it, so the title and options stay identical.

"No address chosen" needs care. After a multi-choice dialog the tag might be null, or it might be an empty string if the user unticks everything; I can't be sure which, since that depends on the base fragment's dialog code. A small check treats both null and an empty string form as "nothing chosen", so the prompt fires in either case. The prompt does not fire when an address is already there, for instance when the user reselects "yes" while it is already on. That avoids a dialog the user did not need.

The prompt only belongs to user action. onDetailLoaded must not open dialogs while data is being bound, so it calls the visibility helper but never the prompt. For code 1 it makes the group visible first and then sets the address from the data. The freshly loaded value is therefore never wiped by the helper. For any other code, the helper hides the group and clears the address.

The magic numbers 1 and 0 both mean "yes", one as a data code and one as a position in yesNoOptions. I will name them as two private constants so the two paths visibly agree. Their values stay 1 and 0, so which answers reveal the group does not change.

One ordering question remains: the address dialog opens from inside the single-choice callback. The base fragment probably dismisses the single-choice dialog around that callback. Opening a second dialog at that point is ordinary on Android, but it is worth checking on a device that the two do not fight over focus.

Nothing changes for callers. The class name and its no-argument construction stay the same, the parameter keys are untouched, and fillParams keeps its visibility rule. The only observable difference in the map is that "address" can no longer carry a value chosen before inspection was last turned off. I will update the header comment, the comment in onDetailLoaded, the one in onSingleChoiceSelected and the one in fillParams to describe the clearing and the prompt.

A test should pin down several cases. Choosing an address, toggling inspection off and on, then filling params gives an empty "address" rather than the old codes. Loading detail with code 0 after a view already held an address leaves the tag null. Loading with code 1 keeps the loaded codes in the tag, for example "2" for an address field of "2". Selecting "yes" with an empty address opens the address dialog, and selecting it with an address present does not.

@@ -3,7 +3,9 @@
  * option arrays. onDetailLoaded fills the rows from OrderCredit JSON, a tap on a row opens a
  * single or multi choice dialog through onExtraClick, and fillParams writes each row's tag into
  * the request map. The on-site inspection answer decides whether the inspection child group is
- * shown, and that visibility also decides whether the "address" key is sent.
+ * shown, and that visibility also decides whether the "address" key is sent. Hiding the group
+ * drops any address choice, so a later "yes" starts from an empty address, and a "yes" picked by
+ * hand opens the address dialog right away while no address is chosen yet.
  */
 package com.sylalio.kdw.fragment;
 
@@ -26,6 +28,12 @@
     private LinearLayout dataCommitLine, signContractLine, onsiteInspectionLine, addressLine, inspectionChildLine;
     private TextView dataCommitView, signContractView, onsiteInspectionView, addressView;
     private String[] commitTypeOptions, yesNoOptions, inspectionTypeOptions;
+    /**
+     * The code the detail data uses for a "yes" on-site inspection answer, and the position of the
+     * same answer in yesNoOptions; both reveal the inspection child group.
+     */
+    private static final int INSPECTION_YES_CODE = 1;
+    private static final int INSPECTION_YES_POSITION = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -62,15 +70,14 @@
         CommonUtils.setMultiSelectText(orderCredit.getIsDataCommit().split(","), dataCommitView, commitTypeOptions);
         CommonUtils.setMultiSelectText(orderCredit.getIsSignContract().split(","), signContractView, commitTypeOptions);
         CommonUtils.setTextFromOptionsByCode(orderCredit.getIsOnsiteInspection(), onsiteInspectionView, yesNoOptions);
-        // Code 1 reveals the inspection child group; any other code hides it, so the address
-        // choice is neither shown nor sent.
-        if (orderCredit.getIsOnsiteInspection() == 1) {
-            inspectionChildLine.setVisibility(View.VISIBLE);
+        // Code 1 reveals the inspection child group; any other code hides it and clears the
+        // address choice, so it is neither shown nor sent. Loading never opens the address dialog.
+        boolean inspected = orderCredit.getIsOnsiteInspection() == INSPECTION_YES_CODE;
+        setInspectionChildVisible(inspected);
+        if (inspected) {
             // This address value holds codes from the inspection type options, not a free-text
             // address.
             CommonUtils.setMultiSelectText(orderCredit.getAddress().split(","), addressView, inspectionTypeOptions);
-        } else {
-            inspectionChildLine.setVisibility(View.GONE);
         }
     }
 
@@ -94,7 +101,7 @@
                 showSingleChoice(onsiteInspectionView, yesNoOptions);
                 break;
             case R.id.line_address://地址：
-                showMultiChoice(addressView, getString(R.string.release_order_credit_address), inspectionTypeOptions);
+                showAddressChoice();
                 break;
         }
     }
@@ -103,9 +110,44 @@
     protected void onSingleChoiceSelected(AdapterView<?> parent, View view, View focusView, int position, long id) {
         if (focusView == onsiteInspectionView) {
             // Only the on-site inspection choice changes the layout: the first option shows the
-            // child group and any other hides it, while onDetailLoaded shows it for code 1.
-            inspectionChildLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            // child group and any other hides it and clears the address, while onDetailLoaded
+            // shows it for code 1.
+            boolean inspected = position == INSPECTION_YES_POSITION;
+            setInspectionChildVisible(inspected);
+            // A hand-picked "yes" leads straight on to the address choice while none is chosen, so
+            // the dependent field is not forgotten before the form is sent.
+            if (inspected && !hasAddress()) {
+                showAddressChoice();
+            }
         }
+    }
+
+    /**
+     * Shows or hides the inspection child group. Hiding it also clears the address choice, so its
+     * labels and tag cannot come back unasked when the group is shown again.
+     */
+    private void setInspectionChildVisible(boolean visible) {
+        inspectionChildLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            clearAddress();
+        }
+    }
+
+    private void clearAddress() {
+        addressView.setText(null);
+        addressView.setTag(null);
+    }
+
+    /**
+     * An address counts as chosen only when its tag holds some text; a missing tag and an empty
+     * one both mean nothing is chosen.
+     */
+    private boolean hasAddress() {
+        return addressView.getTag() != null && !addressView.getTag().toString().isEmpty();
+    }
+
+    private void showAddressChoice() {
+        showMultiChoice(addressView, getString(R.string.release_order_credit_address), inspectionTypeOptions);
     }
 
     @Override
@@ -116,7 +158,8 @@
         params.put("isSignContract", signContractView.getTag() != null ? signContractView.getTag().toString() : "");//签订合同方式：
         params.put("isOnsiteInspection", onsiteInspectionView.getTag() != null ? onsiteInspectionView.getTag().toString() : "");//是否实地考察：
         // Visibility acts as the switch for the dependent key: while the group is hidden,
-        // "address" is left out of the map entirely rather than sent empty.
+        // "address" is left out of the map entirely rather than sent empty, and hiding it has
+        // already cleared any earlier choice, so showing it again never resends a stale address.
         if (inspectionChildLine.getVisibility() == View.VISIBLE) {
             params.put("address", addressView.getTag() != null ? addressView.getTag().toString() : "");//地址：
         }
